A self-swapping foreground layer in the preview always stays hidden for the full 300 ms, even when its render has already been reported finished. It should appear as soon as that report arrives, with 300 ms kept as the upper limit, so that previews react faster.

For a template with `templateSelfSwap` on hierarchy type 2, the private `renderView` sends `MSG_ON_FORFROOUND_RENDER_TIME_OUT` with a delay of 300 ms, and the comment there says that the layer waits for its render. In fact a finished render does not end that wait early. `onForeGroundViewVisibleMessage` already subscribes to `KFRenderFinishEventMessage`, but its body is empty, so the event has no effect on when the child appears. If the event arrives 80 ms after the timeout is scheduled, the child still appears at about 300 ms. With the change, it appears at about 80 ms, or as soon after that as the main looper is free. If no event arrives, the reveal still happens at 300 ms.

The reveal changes the view tree, while `ThreadMode.ASYNC` delivers the event on a background thread, so I post the work to `mHandler`. Switching the subscription to `ThreadMode.MAIN` looks simpler, but EventBus then calls the subscriber directly when the event is posted from the main thread. An event sent while the renderer is still drawing could therefore arrive before the timeout is scheduled and be lost. A posted runnable waits until the current main-thread work ends, and by then the timeout is probably pending, since rendering presumably runs on the main thread.

The pending timeout message also serves as the condition for the reveal. Checking it inside the runnable, rather than on the background thread, prevents a second reveal when the timeout fires in between. A view with no pending timeout, such as one of another hierarchy type, ignores the event. I copy `mHandler` to a local because it can become null while the event is being delivered. The event is not matched to a particular render, so a late one could reveal the next child early. It still has to be checked that the renderer sends it only once the foreground is drawn.

The comments that describe a fixed 300 ms wait have to change as well. A test should pin down three cases: an event during the wait reveals the child once and cancels the timeout, an event without a pending timeout changes nothing, and silence still leads to a reveal at 300 ms.

@@ -3,8 +3,9 @@
  * shown during preview rendering. The public renderView saves the screen range and orientation
  * into pluginParams and keeps the currently attached child as mLastView. The private renderView
  * then rebuilds the child through initViewData and asks the renderer to draw. It shows the child
- * either at once or, for hierarchy type 2 with self-swapping templates, after a 300 ms main-thread
- * timeout; setViewVisible removes the old child and attaches the new one. For hierarchy type 1,
+ * either at once or, for hierarchy type 2 with self-swapping templates, when a render-finished event
+ * arrives or a 300 ms main-thread timeout expires, whichever is first; setViewVisible removes the
+ * old child and attaches the new one. For hierarchy type 1,
  * text-depth layout data may be written to shared preferences and an editor callback notified. The
  * instance registers with the event bus on construction and unregisters in releaseRes, which also
  * drops the renderer and pending messages.
@@ -201,12 +202,12 @@
                 KeyguardBridge.doDialogStateChange(mContext as ThemeEditerActivity, 1)
             }
         }
-        // Example: a self-swapping template on hierarchy type 2 posts the timeout and shows after
+        // Example: a self-swapping template on hierarchy type 2 posts the timeout and shows within
         // 300 ms, and any other type shows at once. A template that does not self-swap first drops
         // every pending message, including an earlier timeout, and then shows.
         if (proprty.specialTemplateParams.templateSelfSwap) {
             if (hierarchyType == 2) {
-                // Foreground layer waits for its render and shows itself after a timeout
+                // Foreground layer waits for KFRenderFinishEventMessage, at most until the timeout
                 if (mHandler != null) {
                     mHandler!!.sendEmptyMessageDelayed(MSG_ON_FORFROOUND_RENDER_TIME_OUT, 300L)
                 }
@@ -494,10 +495,18 @@
     }
 
     /**
-     * ThreadMode.ASYNC delivers KFRenderFinishEventMessage on a background thread, not the main
-     * thread.
+     * Reveals a child that is still waiting for the foreground timeout. ThreadMode.ASYNC delivers
+     * KFRenderFinishEventMessage on a background thread, so the check and the reveal are posted to
+     * the main looper; without a pending timeout the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onForeGroundViewVisibleMessage(message: KFRenderFinishEventMessage) {
+        val handler = mHandler ?: return
+        handler.post {
+            if (handler.hasMessages(MSG_ON_FORFROOUND_RENDER_TIME_OUT)) {
+                handler.removeMessages(MSG_ON_FORFROOUND_RENDER_TIME_OUT)
+                setViewVisible(VISIBLE)
+            }
+        }
     }
 }
